A device info can only be turned into a brand-new native struct. Code that already holds an ST_DEV_INFO or EZ_DEV_INFO, such as one element of an array, has to copy the fields itself and repeat the byte encoding for EZ_DEV_INFO. Please make it possible to fill an existing struct of either kind with the same values a new one gets. A struct must never end up half overwritten: if a string does not fit its 64-byte EZ_DEV_INFO field, fail with an IllegalArgumentException that names the field and both lengths, never the value. This also replaces today's index-out-of-bounds failure when building a new struct.

Today both outgoing conversions create the struct and populate it in one go. toSTDevInfo builds an ST_DEV_INFO inside an apply block, and toEZDevInfoByReference constructs an EZ_DEV_INFO.ByReference and assigns its four fields. The knowledge of which property goes into which native field is therefore locked inside two factory methods. Anyone who already owns a struct can only build a second one and copy field by field, or write the mapping again. For EZ_DEV_INFO the second route is worse, because the helper that turns a string into a padded byte array is private to the companion.

The natural shape is to separate creating a struct from filling it. I want one public operation per struct type that takes the target and writes into it, with the two existing methods becoming create-then-fill. Because the parameter types differ, both can share the name writeTo and let overload resolution choose. ByReference is usable wherever an EZ_DEV_INFO is expected, which the program already relies on when it casts the result of toEZDevInfoByReference to that type, so the by-reference factory can pass its fresh object straight to the EZ_DEV_INFO overload.

I considered an optional target parameter on the existing methods instead. That would change their compiled signatures, and for toEZDevInfoByReference the return type would be awkward: a caller with a plain EZ_DEV_INFO could not get a ByReference back. Separate fill methods leave the signatures of both factories alone, so the place that calls toSTDevInfo on a cas device info keeps working as it does now.

Filling a struct that already has contents raises a question that a fresh one does not: what happens when a conversion fails midway. The present code encodes and assigns one field at a time. If the serial and operation code are fine but the key cannot be converted, the first two fields have already been assigned. With a new object nobody notices, since the exception means it is never returned. With a caller's own struct, it would be left with the new serial beside the old key. So the EZ_DEV_INFO overload has to convert all three strings into locals first and only then assign.

Two things can make that conversion fail. One is a null string, because the helper asserts non-null with the double bang. I keep that rule and its order of serial, operation code, key. The other is length. The helper allocates a buffer of bytesSize and calls System.arraycopy with stringBytes.size as the count, so anything over 64 bytes runs off the destination and surfaces as an index-out-of-bounds exception. It does stop the call, but it says nothing about which of the three strings was too long, which matters more once filling is a public operation on somebody else's object.

I therefore want the helper to take the name of the property it is converting and check the encoded size before allocating. A require call gives an IllegalArgumentException, the usual Kotlin answer to a value the method cannot accept. The message carries the property name, the needed byte count and the available byte count. It must not carry the string itself, because one of the three is the device key. Truncating silently is no alternative: a shortened serial or key is simply a wrong one, and the failure would move somewhere far less obvious.

The limit has to be measured in UTF-8 bytes and not in characters. Take a key of 70 ASCII letters. Under the present lines arraycopy is asked to put 70 bytes into a 64-byte buffer and throws its bounds exception. Under the new lines the result is an IllegalArgumentException reading "key needs 70 bytes in UTF-8, but the native field holds 64". An operation code of 22 common Chinese characters encodes to 66 bytes, so it is also refused, although its character count is far below 64.

Values that fit must come out exactly as before. A serial of "C12345678" encodes to 9 bytes, and the result is a 64-byte array whose remaining 55 bytes are zero, both now and afterwards. Exactly 64 bytes is accepted today, since the copy then fills the buffer precisely, so the comparison has to be less-than-or-equal. Tightening it would reject input that currently works.

Reuse also brings the danger of leftovers. If a struct held a long serial and gets a short one, the tail of the old value must not survive. Since each field receives a newly allocated, zero-filled array instead of being copied over in place, that cannot happen, and two structs filled from the same object do not share arrays. For ST_DEV_INFO the strings are plain assignments, so a null property replaces whatever was there with null, matching what toSTDevInfo puts in a new struct. Nothing there needs a length check.

One JNA detail belongs in the documentation of the EZ_DEV_INFO overload. Assigning the fields changes the object on the JVM side only; JNA copies them to native memory when the struct is written, normally as it is passed to a call. The existing factory behaves the same way, and I would not force a write, since the caller knows when native memory should change. The literal 64, now repeated three times, becomes a single named size, and the opening comments should mention both structs and the new ability.

Tests should pin the fill operations against the factories: the same device info yields equal field contents either way. Beyond that, I want a 64-byte key accepted and a 65-byte key refused with the property name in the message and the value absent, a shorter serial replacing a longer one with zeros behind it, and above all a pre-filled EZ_DEV_INFO whose four fields are unchanged after a refused key. A null key against a pre-filled struct deserves the same unchanged-fields check.

@@ -2,7 +2,8 @@
  * Holds a device's serial, operation code, key and encryption type, and converts them to and from
  * two native structs. ST_DEV_INFO stores plain strings, so those fields are copied directly. The
  * JNA EZ_DEV_INFO stores fixed byte arrays, so the companion helpers read them as zero-terminated
- * UTF-8 and write them into zero-padded 64-byte buffers.
+ * UTF-8 and write them into zero-padded 64-byte buffers. Either struct can be newly created or
+ * supplied by the caller; a string too long for its buffer is refused before any field is set.
  */
 package com.ys.ysplayer.param.model
 
@@ -11,7 +12,8 @@
 
 /**
  * 设备信息数据类
- * 对应 ST_DEV_INFO 结构体
+ * 对应 ST_DEV_INFO 和 EZ_DEV_INFO 结构体
+ * 可以转换为新的结构体，也可以写入已有的结构体
  *
  */
 data class PlayCasDeviceInfo(
@@ -54,28 +56,52 @@
      * 转换为 ST_DEV_INFO 对象
      */
     fun toSTDevInfo(): ST_DEV_INFO {
-        return ST_DEV_INFO().apply {
-            szDevSerial = deviceSerial
-            szOperationCode = operationCode
-            szKey = key
-            enEncryptType = encryptType
-        }
+        val stDevInfo = ST_DEV_INFO()
+        writeTo(stDevInfo)
+        return stDevInfo
     }
 
     /**
-     * Builds a by-reference struct for native calls. All three strings must be non-null here,
-     * because the helper asserts non-null.
+     * 写入已有的 ST_DEV_INFO 对象，四个字段全部覆盖（包括 null）
+     */
+    fun writeTo(stDevInfo: ST_DEV_INFO) {
+        stDevInfo.szDevSerial = deviceSerial
+        stDevInfo.szOperationCode = operationCode
+        stDevInfo.szKey = key
+        stDevInfo.enEncryptType = encryptType
+    }
+
+    /**
+     * Builds a by-reference struct for native calls. All three strings must be non-null and fit
+     * their native fields, as described for the EZ_DEV_INFO overload of [writeTo].
      */
     fun toEZDevInfoByReference(): EZStreamSDKJNA.EZ_DEV_INFO.ByReference {
         val ezDevInfo = EZStreamSDKJNA.EZ_DEV_INFO.ByReference()
-        ezDevInfo.szDevSerial  =  convertStringToBytes(deviceSerial, 64);
-        ezDevInfo.szOperationCode = convertStringToBytes(operationCode, 64)
-        ezDevInfo.szKey = convertStringToBytes(key, 64)
-        ezDevInfo.iEncryptType  = encryptType
+        writeTo(ezDevInfo)
         return ezDevInfo
     }
 
+    /**
+     * Fills a struct the caller already holds. All three strings must be non-null, and each may
+     * take at most 64 bytes in UTF-8; otherwise this throws and the struct keeps its old values.
+     * Only the JVM-side fields are set; JNA copies them to native memory when it writes the struct.
+     */
+    fun writeTo(ezDevInfo: EZStreamSDKJNA.EZ_DEV_INFO) {
+        // 先转换全部字符串再赋值，避免失败时只覆盖了一部分字段
+        val serialBytes = convertStringToBytes("deviceSerial", deviceSerial, NATIVE_FIELD_SIZE)
+        val operationCodeBytes = convertStringToBytes("operationCode", operationCode, NATIVE_FIELD_SIZE)
+        val keyBytes = convertStringToBytes("key", key, NATIVE_FIELD_SIZE)
+
+        ezDevInfo.szDevSerial = serialBytes
+        ezDevInfo.szOperationCode = operationCodeBytes
+        ezDevInfo.szKey = keyBytes
+        ezDevInfo.iEncryptType = encryptType
+    }
+
      companion object {
+         // EZ_DEV_INFO 中每个字符串字段的字节长度
+         private const val NATIVE_FIELD_SIZE = 64
+
          // 按C字符串处理：截取到第一个0字节为止
          private fun convertBytesToString(byteArray: ByteArray): String {
              // Example: the bytes 0x41 0x42 0x00 0x43 decode to "AB". An array with no zero byte
@@ -88,10 +114,14 @@
              }
          }
 
-         private fun convertStringToBytes(string: String?, bytesSize: Int): ByteArray {
+         private fun convertStringToBytes(fieldName: String, string: String?, bytesSize: Int): ByteArray {
+             val stringBytes = string!!.toByteArray(Charsets.UTF_8)
+             // 提示中只包含字段名和长度，不包含字段内容
+             require(stringBytes.size <= bytesSize) {
+                 "$fieldName needs ${stringBytes.size} bytes in UTF-8, but the native field holds $bytesSize"
+             }
              // 按指定长度分配的缓冲区
              val buffer = ByteArray(bytesSize)
-             val stringBytes = string!!.toByteArray(Charsets.UTF_8)
              // 将字节数组复制到缓冲区
              System.arraycopy(stringBytes, 0, buffer, 0, stringBytes.size)
              return buffer
